The category screen only lists everything at once. Someone with dozens of document, album or video categories has to scroll to find one, with no way to narrow the list by name.

Let the user tap the toolbar title, marked with a search icon, and enter part of a category name, ignoring case. Only matching categories should then show, the title should display the active text, and it should survive refreshes until cleared.

Ordering must not suffer: while categories are hidden, refuse moving up or down with a short message, and still give a new category a weight that counts every category. Unfiltered behaviour stays as it is.

The model hands whatever the server returns straight to the list. In requestData the dataBlock it receives goes unchanged into the requestData(dataBlock) overload, and failures go to throwableBlock. Nothing between the response and the rows can narrow the list, so a user looking for one category among many has to read through all of them. The need is simple, but this screen also uses the number and position of its rows to keep order, and that is where a careless filter would do harm.

The natural place to filter is that hand-over. I wrap dataBlock in a block of the same type that passes the loaded rows through a filter first, and give the wrapped block to the overload. Every load then obeys the filter, whether it comes from a pull, from an added or updated category, or from the user changing the text. The overload itself stays untouched, and so does its signature.

The alternative is to remove rows from the adapter after they are shown, as the deletion event does for a single row. I decide against it. Removed rows would have to be kept somewhere to bring them back, every reload would undo the filter, and two pieces of code would then own the contents of the list. Filtering at load time keeps one path.

Matching uses the title of each ClassifyEntity and ignores case. A row with no title does not match. When the text is empty, the filter returns the very same list object it was given and records that nothing is hidden, so a user who never touches the feature gets the rows exactly as loaded. This client-side approach is sound only because the whole list arrives in one load; with paging, a filter would see only the pages fetched so far.

The order is the delicate part. The comment at the top of onAdapterClick says the current row count goes to the reorder helpers as weight, and the move-up branch says it saves the clicked entry and its neighbour. I also know that neighbourWeightRequest takes a position and an itemCount. With hidden rows, both numbers describe the shortened list and no longer the real one.

Take five categories titled 春节, 中秋, 春游, 婚礼 and 清明. Today the list shows all five, the count is 5, and 春游 sits at position 2 with 中秋 just above it. With the text 春, two rows remain, the count is 2, and 春游 sits at position 1 below 春节. A move up from there would probably pair it with the wrong neighbour and save weights derived from 2, which quietly damages the saved order.

I therefore refuse both moves while rows are hidden, at the start of the ivTop and ivBottom branches and before any launch begins. A toast explains that the filter must be cleared first. Translating positions back to the full list would be the more ambitious route, but what moving up should mean across invisible rows is unclear, and the helpers would need rework outside this class.

The refusal depends on how many rows are hidden, not on whether a text is set. If the text matches every category, the rows on screen are the complete list and moving them is as safe as it is today. It also keeps the check tied to what is actually displayed, because the hidden count is only updated when a loaded list passes through the filter.

The add button has the same dependency. It gives a new category the row count as its weight. In the example above, a plain count under the text 春 would yield 2, where the unfiltered screen yields 5. Adding the hidden count to the visible count gives 2 + 3 = 5 again. With no filter the hidden count is 0, so three rows still give 3.

Storing the hidden count rather than a total has a useful effect on deletion. When a visible category is deleted and its row is removed, the visible count falls by one and the hidden count stays right, so the sum follows without extra bookkeeping. If a category hidden by the filter were deleted from some other screen, the hidden count would be one too high until the next load; I accept that, since deletion probably starts from a row on this screen.

For the entry point I use the toolbar title, because the right button is already the add button and depends on edit rights, while searching should be open to readers too. A search icon next to the title hints that it can be tapped. The base title is read after the type branches have set it, so a type outside 0, 1 and 2 keeps the title from its layout and still gets the filter. While a text is active, the title reads for example 相册（春）.

Tapping opens a dialog with the current text filled in, and buttons to confirm, cancel or clear. Surrounding spaces are trimmed, and confirming an empty field is the same as clearing. If the text does not change, nothing is reloaded. Otherwise the text is stored, the title is updated and refreshView runs. This costs one request per change, which I prefer to holding a second copy of the rows that could go stale after edits.

Two consequences are worth knowing. If that reload fails, the title already shows the new text while the old rows probably stay on screen; the hidden count still belongs to those rows, so the order checks remain correct, and the next successful refresh applies the text. And a category added or renamed so that it does not match will not appear while the filter is on, which the text in the title should make understandable.

A test should pin down three things. With five known titles and the text 春, dataBlock receives two rows in their loaded order and an added category gets weight 5. Moves in either direction start no save while rows are hidden, and do start once the filter is cleared or matches everything. With no text, dataBlock receives the identical list instance, which protects today's behaviour better than comparing contents would.

@@ -5,12 +5,18 @@
  * EventBus. Row clicks reach onAdapterClick, which edits, reorders, hides, deletes or opens a
  * category by the clicked view's id. EventBus events reload the list after an add or update, or
  * remove a deleted row. onCleared unregisters from EventBus.
+ * Tapping the toolbar title asks for a text and narrows the rows to the titles containing it. The
+ * filter is applied to every loaded list, and reordering is refused while it hides rows.
  */
 package com.obmetia.familytree.viewmodel
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.obmetia.familytree.R
 import com.obmetia.familytree.VideoActivity
@@ -50,6 +56,15 @@
      * opened from a row.
      */
     var canEdit = false     //数据是否可以编辑(上传)
+    /**
+     * Text a category title has to contain to be listed; empty means no filter.
+     */
+    private var titleFilter = ""
+    /**
+     * Rows of the last loaded list that the filter left out. Row count plus this number is the
+     * real number of categories.
+     */
+    private var hiddenRowCount = 0
 
     override fun onAdapterClick(clickView: View, typeEntity: ListTypeEntity?, position: Int) {
         // The current row count goes to the reorder helpers as weight; with five rows it is 5.
@@ -75,6 +90,9 @@
             // Moving up saves the clicked entry and its neighbour in two separate launches, each
             // with its own failure handler.
             R.id.ivTop -> {
+                if (rejectReorderWhileFiltered(clickView)) {
+                    return
+                }
                 launchOnUITryCatch(
                         { saveClickedWeightAfterMoveUp(typeEntity!!, weight) },
                         { moveUpClickedFailed(it) }
@@ -88,6 +106,9 @@
                 )
             }
             R.id.ivBottom -> {
+                if (rejectReorderWhileFiltered(clickView)) {
+                    return
+                }
                 launchOnUITryCatch(
                         { saveClickedWeightAfterMoveDown(typeEntity, weight) },
                         { moveDownClickedFailed(it) }
@@ -212,14 +233,91 @@
     }
 
     /**
-     * The coroutine body comes from the requestData(dataBlock) overload, and any failure is passed
-     * to throwableBlock.
+     * The coroutine body comes from the requestData(dataBlock) overload. It gets dataBlock wrapped,
+     * so that every loaded list passes the title filter first. Any failure is passed to
+     * throwableBlock.
      */
     override fun requestData(dataBlock: suspend CoroutineScope.(ArrayList<out ListTypeEntity>) -> Unit, throwableBlock: suspend CoroutineScope.(Throwable) -> Boolean) {
+        val filteredBlock: suspend CoroutineScope.(ArrayList<out ListTypeEntity>) -> Unit = { rows ->
+            dataBlock(filterByTitle(rows))
+        }
         launchOnUITryCatch(
-                requestData(dataBlock),
+                requestData(filteredBlock),
                 { throwableBlock(it) }
         )
+    }
+
+    /**
+     * Keeps the rows whose title contains titleFilter, ignoring case, and records how many rows
+     * are left out. Without a filter the loaded list is handed on as it is. The list is loaded
+     * without further pages, so the filter sees every category.
+     */
+    private fun filterByTitle(rows: ArrayList<out ListTypeEntity>): ArrayList<out ListTypeEntity> {
+        if (titleFilter.isEmpty()) {
+            hiddenRowCount = 0
+            return rows
+        }
+        val matches = rows.filterTo(ArrayList<ListTypeEntity>()) { row ->
+            (row as? ClassifyEntity)?.title?.contains(titleFilter, true) ?: false
+        }
+        hiddenRowCount = rows.size - matches.size
+        return matches
+    }
+
+    /**
+     * Positions and row count only describe the real order while every category is listed, so
+     * with hidden rows a move is refused with a message. Returns true if it was refused.
+     */
+    private fun rejectReorderWhileFiltered(clickView: View): Boolean {
+        if (hiddenRowCount == 0) {
+            return false
+        }
+        Toast.makeText(clickView.context, "请先清除筛选，再调整排序", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Asks for the filter text, starting from the current one. Confirming an empty field clears
+     * the filter, just like the clear button.
+     */
+    private fun showTitleFilterDialog(tvTitle: TextView, baseTitle: String) {
+        val context = tvTitle.context
+        val input = EditText(context)
+        input.setSingleLine(true)
+        input.hint = "请输入分类名称"
+        input.setText(titleFilter)
+        input.setSelection(input.text.length)
+
+        // The frame only keeps the input field away from the dialog's edges.
+        val padding = (20 * context.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(input)
+
+        AlertDialog.Builder(context)
+                .setTitle("筛选分类")
+                .setView(container)
+                .setPositiveButton("确定") { _, _ ->
+                    applyTitleFilter(tvTitle, baseTitle, input.text.toString().trim())
+                }
+                .setNeutralButton("清除") { _, _ ->
+                    applyTitleFilter(tvTitle, baseTitle, "")
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Stores the filter, shows it behind the title and reloads the list; an unchanged filter
+     * does nothing.
+     */
+    private fun applyTitleFilter(tvTitle: TextView, baseTitle: String, filter: String) {
+        if (filter == titleFilter) {
+            return
+        }
+        titleFilter = filter
+        tvTitle.text = if (filter.isEmpty()) baseTitle else "${baseTitle}（${filter}）"
+        refreshView()
     }
 
     /**
@@ -255,6 +353,14 @@
             btnSet.text = "添加"
         }
 
+        // The title doubles as the entry to the filter, with or without edit rights. Its text is
+        // read here, after the type has set it, so the filter can be shown behind it.
+        val baseTitle = tvTitle.text.toString()
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        tvTitle.setOnClickListener {
+            showTitleFilterDialog(tvTitle, baseTitle)
+        }
+
         // Without edit rights the button is hidden, so no add screen can be opened.
         if (this.canEdit) {
             btnSet.visibility = View.VISIBLE
@@ -265,8 +371,9 @@
             val bundle = Bundle()
             bundle.putString("genealogy_id", this.id)
             bundle.putInt("type", this.type)
-            // The new category gets the current row count as its weight; with three rows it is 3.
-            bundle.putInt("weight", swipeLayout.mAdapter.itemCount)
+            // The new category gets the number of all categories as its weight, counting those the
+            // filter hides; with three rows and no filter it is 3.
+            bundle.putInt("weight", swipeLayout.mAdapter.itemCount + hiddenRowCount)
             ActivityUtils.launchCommonActivity(
                     commonFragment.context,
                     ActivityViewEnum.A77_Add_Classify.ordinal,
